The start-up test for robot-business buries its expectations inside the test body. The ten topic names, four job handler names and four executor bean names are inline literals. The listener registry is asked for its containers twice. The running check only holds on a non-empty list because the topic assertion happens to come first, which a comment has to explain. I'd like the expected names declared once at the top of the class and the containers read once. Being non-empty should be stated outright. Nothing should depend on assertion order, and every existing check should stay at least as strict.

Today the test method does everything in one pass. It streams `kafkaListeners.getListenerContainers()` to collect the union of topics. It asserts `containsAll` against a `Set.of(...)` of ten topic strings written inline. Then it calls `getListenerContainers()` a second time to check `allMatch(c -> c.isRunning())`. After that it loops over two inline `new String[]{...}` arrays, one of XXL-JOB handler names and one of executor bean names. The data the test is about, meaning which topics, handlers and pools robot-business must have, is mixed into the mechanics of how each is checked. Someone adding a topic has to edit a three-line call that also builds the failure message.

The weak part is the running check. `allMatch` on an empty stream returns true, so that assertion guards nothing by itself. The file admits this in a comment and leans on ordering: the topic check comes first and needs at least one container. That is true today, because an empty container list gives an empty topic set, and `containsAll` of ten names fails. But the guarantee lives in a comment and in the position of two statements. If the topic assertion is ever moved, split into its own test, or loosened, the running check quietly becomes vacuous.

I will pull the expected names into three `private static final` fields at the top of the class. The topics go into a `Set<String>`, since the inline topics were already a `Set.of(...)`. The handler and executor names go into `List<String>`, since they are only iterated. The method reads the containers once into a local `Collection<MessageListenerContainer>` and uses it for both the topic union and the running check. It also asserts up front, with its own message, that the collection is not empty. The ordering comment then becomes a plain statement of why the explicit check exists. The `allMatch` can use `MessageListenerContainer::isRunning` now that the type is named. That needs imports for `java.util.Collection`, `java.util.List` and `org.springframework.kafka.listener.MessageListenerContainer`, plus `assertFalse` from JUnit.

I thought about splitting the single test into one method per concern so that one failure doesn't hide the others. The fixture probably shares a cached Spring context, so the cost would be small. But that is a larger reshaping than the duplication calls for. The explicit non-empty assertion already removes the one hidden dependency between checks. I also considered keeping the `String[]` arrays and only moving them up. `List.of` reads better beside `Set.of`, and it can't be mutated by accident as a static field.

Nothing gets looser. The same ten topics, four handlers and four pool names are checked with the same calls: `loadJobHandler` returning non-null, and `getThreadPoolExecutor` not throwing. The scheduler, cache manager and `RobotCtrlDao` lookups below the loops are untouched. The comments about `loadJobHandler` returning null and `containsAll` tolerating extra topics stay accurate. Only the comment about ordering is rewritten, because it would otherwise describe a guarantee the code now makes directly. The one new behaviour is the added assertion. It can only fail in a case that already failed, and it fails earlier and with a clearer reason.

Take a context where the registry holds no containers at all. Under the present lines, `topics` is the empty set and `containsAll` fails with the message "[]". The reader has to infer that there were no containers. Under the new lines, `assertFalse(containers.isEmpty(), ...)` fails first with "no Kafka listener containers registered", which names the cause. In the normal case, the containers cover the ten required topics, perhaps plus others such as a dead-letter topic, and every container reports running. Both versions then pass: the non-empty check holds, `containsAll` holds, and `allMatch` holds.

A test of the test would pin down these cases: an empty registry should fail on the non-empty assertion rather than the topic one, and a registry missing one topic should still fail on `containsAll` with the full collected set in the message. A registry where all topics are present but one container is stopped should fail on `allMatch`. That last case should not depend on where the topic assertion sits.

@@ -6,12 +6,15 @@
  */
 package com.qualano.robot;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualano.robot.dao.RobotCtrlDao;
 import com.xxl.job.core.executor.XxlJobExecutor;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.kafka.config.KafkaListenerEndpointRegistry;
+import org.springframework.kafka.listener.MessageListenerContainer;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
@@ -26,6 +30,16 @@
  * robot-business starts (with or without a Kafka broker) and has wired what its code looks up.
  */
 class RobotBusinessApplicationTest extends RobotBusinessFixture {
+
+    private static final Set<String> REQUIRED_TOPICS = Set.of("robot-change-task-status", "robot-finish-step",
+            "robot-finish-2d-QUEUE", "robot-change-online", "robot-do-task-result-trans", "robot-quart-change-info",
+            "robot-rfid-label", "robot-power-and-status", "robot-warning-message", "robot-play-voice");
+
+    private static final List<String> JOB_HANDLERS = List.of("InspectionTask", "ScanTaskStatus", "ScanTaskStep",
+            "ScanWaitTaskList");
+
+    private static final List<String> TASK_EXECUTORS = List.of("poolTaskExecutor", "patrolTaskExecutor",
+            "changeTaskExecutor", "checkTaskExecutor");
 
     @Autowired
     private ApplicationContext context;
@@ -35,24 +49,24 @@
 
     @Test
     void contextStartsWithListenersHandlersAndExecutors() {
+        Collection<MessageListenerContainer> containers = kafkaListeners.getListenerContainers();
+        // allMatch passes on an empty collection, so at least one container is required before the
+        // running check below means anything.
+        assertFalse(containers.isEmpty(), "no Kafka listener containers registered");
         // Each container's topics are merged into one set, and containsAll lets the set hold more
         // topics than the ten required.
-        Set<String> topics = kafkaListeners.getListenerContainers().stream()
+        Set<String> topics = containers.stream()
                 .flatMap(c -> Set.of(c.getContainerProperties().getTopics()).stream())
                 .collect(Collectors.toSet());
-        assertTrue(topics.containsAll(Set.of("robot-change-task-status", "robot-finish-step", "robot-finish-2d-QUEUE",
-                "robot-change-online", "robot-do-task-result-trans", "robot-quart-change-info", "robot-rfid-label",
-                "robot-power-and-status", "robot-warning-message", "robot-play-voice")), topics.toString());
-        // The topic check above needs at least one container, so this allMatch cannot pass on an
-        // empty list.
-        assertTrue(kafkaListeners.getListenerContainers().stream().allMatch(c -> c.isRunning()));
+        assertTrue(topics.containsAll(REQUIRED_TOPICS), topics.toString());
+        assertTrue(containers.stream().allMatch(MessageListenerContainer::isRunning));
 
-        for (String handler : new String[]{"InspectionTask", "ScanTaskStatus", "ScanTaskStep", "ScanWaitTaskList"}) {
+        for (String handler : JOB_HANDLERS) {
             // loadJobHandler looks the name up in XXL-JOB's static registry and returns null if no
             // handler was registered under it.
             assertNotNull(XxlJobExecutor.loadJobHandler(handler), handler);
         }
-        for (String pool : new String[]{"poolTaskExecutor", "patrolTaskExecutor", "changeTaskExecutor", "checkTaskExecutor"}) {
+        for (String pool : TASK_EXECUTORS) {
             // getThreadPoolExecutor throws IllegalStateException on a pool that was never
             // initialized, so a non-null result shows the pool was started.
             assertNotNull(context.getBean(pool, ThreadPoolTaskExecutor.class).getThreadPoolExecutor(), pool);
